The tank preview takes its graphics quality only once, when the fragment is created. If the player changes the quality setting while the fragment lives, the tank keeps rendering at the old quality until the fragment is recreated, so the setting seems to do nothing there. The preview should follow the new quality once it has a complete tank to show, and keep the current camera angle.

Today onCreate reads the quality from store.state.settings.graphicsSettings.quality and passes it to the CommonTankPreview constructor. Nothing in these lines applies a later value. The fragment's State already carries graphicsQuality, so a settings change probably does reach onChange, but onChange hands only state.garagePreview to updatePreview. That call then runs setTankParts on the same tankPreview, and because tankView is no longer null, nothing else happens.

The only way to set the quality that I can see in use here is the constructor argument, so I replace the CommonTankPreview and do not try to alter it in place. The controller is built around a particular preview and the GarageView is tied to that preview's renderer, so all three have to be replaced together. Setting tankView back to null lets the existing first-view branch call setupGarage and createTankView again, which avoids a second setup path. I compare against the quality the preview was built with, and not against oldState. A change that happens between onCreate and the first usable state, or while the fragment has no view, is then still noticed.

The check belongs after the early returns in updatePreview. If the quality changes while a part is still missing, the current view stays on screen, and the rebuild happens with the first complete state after that. It also means that an incomplete state touches neither the preview nor its controller, exactly as now. During the rebuild the old controller has its updates switched off and the old GarageView leaves the renderView container; otherwise two GL views would sit in it. The new controller takes over the old one's viewAngle, and gets updates only if the fragment is resumed. When it is paused, onResume should probably enable them, but that is worth confirming.

Take a complete preview opened at one quality and turned to an angle of 1.2, followed by a state with the same garagePreview and a different graphicsQuality. Under the present lines the parts are set again on the old preview and the old quality stays. Under the new lines a preview with the new quality is built, its controller starts at 1.2 and not at some initial angle, and a fresh GarageView replaces the old one. If the next state changes only the paint, the qualities match, so only setTankParts runs, as it does today.

A test should pin down that a quality change leaves exactly one GarageView in the container, that the angle survives, and that an equal quality keeps the same view. The start tests pause ShadowChoreographer around TankPreviewFragment, and with an unchanged quality they follow the same path as before. One point still has to be checked on a device: the weapon and armor resources get used by a second preview with its own GL view, so they must not depend on the GL context of the first.

@@ -2,7 +2,8 @@
  * Shows a 3D tank preview that follows the store's garage preview state. onCreate builds the
  * preview and its controller, and onCreateView dispatches Load. Each state change then goes
  * through updatePreview, which sets the tank parts and, on the first complete preview, sets up the
- * garage and creates the GL view. Pause and resume pass on to that view and carry the camera angle
+ * garage and creates the GL view. When the graphics quality has changed, it first replaces the
+ * preview, its controller and the view. Pause and resume pass on to that view and carry the camera angle
  * across, and onDestroyView drops the view and dispatches Unload.
  */
 package tanks.client.html5.mobile.lobby.components.home
@@ -33,15 +34,22 @@
         private var viewAngle = Math.PI.toFloat() / 4f
     }
 
-    // Stays null until a complete preview arrives; it is reset in onDestroyView so that the next
-    // view builds a new GarageView.
+    // Stays null until a complete preview arrives; it is reset in onDestroyView and rebuildPreview
+    // so that a new GarageView is built afterwards.
     private var tankView: GarageView? = null
     private lateinit var tankPreview: CommonTankPreview
     private lateinit var previewController: TankPreviewController
+    // The quality that tankPreview was built with.
+    private lateinit var previewQuality: GraphicsQuality
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tankPreview = CommonTankPreview(store.state.settings.graphicsSettings.quality)
+        buildPreview(store.state.settings.graphicsSettings.quality)
+    }
+
+    private fun buildPreview(quality: GraphicsQuality) {
+        previewQuality = quality
+        tankPreview = CommonTankPreview(quality)
         previewController = TankPreviewController(tankPreview)
     }
 
@@ -51,10 +59,25 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        updatePreview(state.garagePreview)
+        updatePreview(state.garagePreview, state.graphicsQuality)
     }
 
-    private fun updatePreview(preview: GaragePreview) {
+    /**
+     * Replaces the preview and its controller, keeping the camera angle, and removes the old
+     * GarageView. updatePreview then creates the new one.
+     */
+    private fun rebuildPreview(quality: GraphicsQuality) {
+        val currentAngle = previewController.viewAngle
+        previewController.updatesEnabled = false
+        tankView?.let { view.findViewById<ViewGroup>(R.id.renderView).removeView(it) }
+        tankView = null
+
+        buildPreview(quality)
+        previewController.viewAngle = currentAngle
+        previewController.updatesEnabled = isResumed
+    }
+
+    private fun updatePreview(preview: GaragePreview, quality: GraphicsQuality) {
         // Does nothing until params, weapon, armor and paint are all present; the drone may be
         // null.
         val params = preview.params ?: return
@@ -62,9 +85,12 @@
         val armorResource3DS = preview.armorResource3DS ?: return
         val paint = preview.paint ?: return
 
+        if (quality != previewQuality) {
+            rebuildPreview(quality)
+        }
         tankPreview.setTankParts(armorResource3DS, weaponResource3DS, paint, preview.droneResource3DS)
-        // The garage setup and view creation run once per view, while later changes only swap the
-        // parts.
+        // The garage setup and view creation run once per GarageView, while other changes only
+        // swap the parts.
         if (tankView == null) {
             tankPreview.setupGarage(params.garageBox, params.skyboxFrontSide)
             createTankView()
